When a local save with a watermark is requested and the cover has no text, the image-mode cover comes from the saved per-image paths at the current cover index. That works only if the list has an entry there. If the list is empty, or shorter than the index requires, the lookup still happens and cannot give a valid cover path. Such a cover should be treated like one with no saved paths at all, so the save model still gets a freshly watermarked cover. Covers that do have a saved image, and covers with text, must keep their current result.

The watermark branch of `updateImageModeCover` has two outcomes. It renders a new watermarked file when `hasCoverText` is true or when `localPath` is null, and otherwise it calls `ListProtector.get` with `imageCurrentIndex`, or with 0 when there is no cover model. The null test is meant to answer whether a saved image can be reused, but it only answers whether a list exists. A list that exists and has nothing at the requested position passes the test and goes straight to the lookup.

Two inputs show the gap. Take no cover text, an empty `imageModeLocalPaths` and a null `coverPublishModel`. The index becomes 0, `localPath == null` is false, and the code asks an empty list for element 0. Now take two saved paths and an `imageCurrentIndex` of 2. The only valid indexes are 0 and 1, so the lookup is again out of range. `ListProtector.get` probably behaves like an ordinary list access and throws, although I still have to check that. Whatever it does there, it has no real path to return.

The rendering branch already handles the case where no saved image can be reused, because a null list goes there today. So the right fix is to make the question precise: is there a saved path for this cover? I put that question in a small private function, `findSavedCoverPath`, which returns the path or null. The condition then tests that result instead of the list. With the empty list the function returns null and a watermarked file is rendered, and the same happens with two paths and index 2. With two paths and index 1, the second path is returned, exactly as now.

I considered clamping the index to the last element. That avoids the bad lookup, but it would record a different image as the cover, and it still has no answer for an empty list. I also considered falling back to `imagePublicCoverPathV3`, which the outer `else` uses. That is the path also stored in `imageModeCoverPathNoWatermark`, so a save that asked for a watermark would end up with a cover that has none. Rendering is the only fallback that respects the request.

The range check uses `localPaths.indices`, so a negative index counts as missing in the same way as one that is too large. I keep `ListProtector.get` for the read itself, since the range check comes first and there is no reason to change how elements are fetched. If the list holds a null at a valid position, the function returns null and the cover is rendered, where today that null would be stored as the cover path. That fits the same rule, because a null entry is not a saved image.

The function now runs before the cover text is considered, so the list is also read for covers with text. This is harmless, because the read is range-checked and `hasCoverText == true` still selects rendering regardless of the result. A null `saveModel` also still leads to rendering, since the function returns null for it. The two assignments at the end keep their safe calls, so in that case the computed path is still dropped.

The signature of `updateImageModeCover` stays the same, and the code that calls it with a model needs no change. What does change for the newly covered inputs is that a new file appears in the cover directory and the work in the rendering branch is done for them. The comment above the condition and the summary at the top of the file both describe the old rule, so they have to state the new one.

Tests should use a request for a watermarked save without cover text. An empty list, an index equal to the list size and a negative index should each leave a newly rendered path in `imageModeCoverPath`. An index of 1 in a two-element list should store the second path and render nothing. A cover with text and a valid saved path should still be rendered, and a null list should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Chooses the image-mode cover path stored on the save model. When a local save with watermark is
- * requested, the cover is either rendered into a new watermarked file or taken from the saved
- * per-image paths. Otherwise the public cover is used unchanged. The unwatermarked public cover is
+ * requested, a cover without text is taken from the saved per-image paths if they have an entry for
+ * the current cover index. Any other cover is then rendered into a new watermarked file. When no
+ * such save is requested, the public cover is used unchanged. The unwatermarked public cover is
  * always recorded alongside the chosen path.
  */
 package app.ui
@@ -20,13 +21,13 @@
         // Either flag selects the watermark branch: the edit model's own setting or the creative
         // model's forced watermark save.
         var coverPath = if (videoPublishEditModel.isSaveLocalWithWaterMark || videoPublishEditModel.creativeModel.editSaveLocalModel.forceSaveWithWatermark) {
-            val saveModel = videoPublishEditModel.saveModel
-            val localPath = saveModel?.imageModeLocalPaths
+            val savedCoverPath = findSavedCoverPath(videoPublishEditModel)
             val effectTextModel = videoPublishEditModel.coverPublishModel?.effectTextModel
-            // A new watermarked file is rendered when the cover has text or no local image paths
-            // exist, which includes a null saveModel. Otherwise the saved image at the current
-            // cover index is reused, using index 0 when there is no cover model.
-            if (effectTextModel?.hasCoverText == true || localPath == null) {
+            // A new watermarked file is rendered when the cover has text or when there is no saved
+            // image for the current cover. The latter includes a null saveModel, missing or empty
+            // local image paths, and a cover index outside the saved paths. Otherwise the saved
+            // image is reused.
+            if (effectTextModel?.hasCoverText == true || savedCoverPath == null) {
                 val resultCoverFile = CreativeFileResolver.resolveCoverDir(videoPublishEditModel)
                 // The file name is derived from the current time, so each call writes a new file
                 // in the cover directory.
@@ -71,13 +72,23 @@
                     originalCreateTime
                 )
                 watermarkOutImagePath
-            } else ListProtector.get(
-                localPath,
-                videoPublishEditModel.coverPublishModel?.imageCurrentIndex ?: 0
-            )
+            } else savedCoverPath
         } else videoPublishEditModel.imagePublicCoverPathV3
         // With a null saveModel both assignments are skipped and the computed path is dropped.
         videoPublishEditModel.saveModel?.imageModeCoverPath = coverPath
         videoPublishEditModel.saveModel?.imageModeCoverPathNoWatermark = videoPublishEditModel.imagePublicCoverPathV3
     }
+
+    // Returns the saved local image path at the current cover index, using index 0 when there is no
+    // cover model. Returns null when no paths are saved or the index does not fall inside them, so
+    // the caller can tell that there is no saved image to reuse.
+    private fun findSavedCoverPath(videoPublishEditModel: VideoPublishEditModel): String? {
+        val localPaths = videoPublishEditModel.saveModel?.imageModeLocalPaths ?: return null
+        val coverIndex = videoPublishEditModel.coverPublishModel?.imageCurrentIndex ?: 0
+        // The list can be empty or shorter than the index requires.
+        if (coverIndex !in localPaths.indices) {
+            return null
+        }
+        return ListProtector.get(localPaths, coverIndex)
+    }
 }
